The withdrawal list has no way to select every order at once. A driver with many completed orders has to tap each row before withdrawing. Nothing tells the screen whether every row is checked, so a "select all" control could not stay in step when single rows are toggled. Please add a way to check or clear every row in one step, with the count label and money total updated as they are for single taps. The screen should also hear the checked count and whether all rows are checked after any change.

Today the adapter only knows about single-row toggles. A tap on a row or on its checkbox flips that record's appIsChecked flag and then calls onSetData. onSetData walks the whole data list once to add up the driver prices of checked records, then, when mWithdrawView is non-null, walks it a second time to count the checked records. It writes 去提现 or 去提现(n) into the count view and the plain-string sum into the money view, and it does both only when mWithdrawView is non-null. The only public ways in are the constructor and setWithdrawView. The activity therefore has no call that checks everything at once and no signal that says how many rows are checked.

The flag lives on each record and convert resets the box from the record on every bind. So checking everything comes down to setting the flag on every record, rebinding the visible rows so their boxes follow the records, and recounting once. I want a public setAllChecked(boolean) that loops over getData(), sets each flag, calls notifyDataSetChanged and then calls onSetData a single time. I could simulate row taps per record, but that would recount once per row and depends on views that may not be bound, so I will not do that. Rebinding is what makes the boxes correct, because convert already calls helper.setChecked from the record.

The second half is keeping a caller's "select all" box honest. If the driver checks everything and then unticks one row, that box must clear. Only onSetData knows the fresh count after every kind of change, whether a row tap, a checkbox tap or setAllChecked. So the natural hook is a small listener interface, OnCheckedCountListener, with onCheckedCountChanged(int count, boolean allChecked), stored in a field and set through setOnCheckedCountListener. onSetData calls it at the end when it is non-null. I also add isAllChecked() so the activity can read the state when it first sets up its control, without waiting for a change.

For the listener I need the count outside the mWithdrawView null check, because a caller may want the callback without the labels. I fold the counting into the existing price loop. Each checked record now bumps count before the empty-price check, so a checked row with an empty price still counts, exactly as the separate counting loop did. The second loop over mData goes away. getData() and mData refer to the same list in this adapter base, and both were already used here for that reason, so the count is the same as before. The label text and the money text stay the same, and they are still only written when mWithdrawView is non-null, so the field comment stays true.

There is one ordering detail. A price that is not a number makes the BigDecimal constructor throw inside the loop, before any label or listener is touched. That matches today's behaviour for the labels. I note it in the onSetData comment so nobody expects the listener to fire in that case.

allChecked is count > 0 && count == getData().size(). An empty list is deliberately never "all checked", and isAllChecked returns false for an empty list for the same reason. A select-all box shown ticked over an empty list would invite a withdrawal of nothing. setAllChecked on an empty list just recounts: the count view shows 去提现, the money view 0, and the listener hears (0, false).

An example with three records priced "12.50", "7.5" and "". Today the driver needs three taps. After the first tap the label reads 去提现(1) and the money 12.50. After all three it reads 去提现(3) and 20.00. With setAllChecked(true), one call gives 去提现(3) and 20.00 directly, and the listener hears (3, true). If the driver then unticks the "7.5" row, onSetData gives 去提现(2) and 12.50, and the listener hears (2, false), so the activity can clear its select-all box. setAllChecked(false) then gives 去提现 and 0, with (0, false).

Nothing existing changes for callers. The constructor and setWithdrawView keep their signatures, and the activity's current calls behave as before. getData still returns the same records in the same order, so the test that maps them to ids is unaffected. The interface is nested in the adapter, so no new file or import is needed. java.util.List is already imported for isAllChecked's local variable. The class header comment needs a sentence about the new entry points, and the onSetData comment needs a sentence about the listener.

A test should pin down several things. setAllChecked(true) sets every record's flag, writes 去提现(n) and the summed plain-string money, and reports (n, true). Toggling one record afterwards reports (n-1, false). setAllChecked(false) resets the label to 去提现. An empty list never reports all checked. A checked record with an empty price is counted but adds nothing to the sum.

Whether the activity wires a select-all control to these calls is its own business. The adapter only has to make the bulk change and the state notification available and consistent with the single-tap path.

@@ -4,7 +4,9 @@
  * flag and then calls onSetData. onSetData recounts every checked record and adds up their driver
  * prices into the two TextViews passed to setWithdrawView. Tapping the order id copies it to the
  * clipboard. Call setWithdrawView before any row is toggled, because onSetData leaves both labels
- * alone while the count view is null.
+ * alone while the count view is null. setAllChecked checks or clears every row in one step, and an
+ * optional OnCheckedCountListener hears the checked count and whether every row is checked after
+ * each recount, so a "select all" control can follow single-row taps.
  */
 package com.evravik.huoyuanbao.ui.carriage.adapter;
 
@@ -30,6 +32,18 @@
      */
     private TextView mWithdrawView;
     private TextView tvMoney;
+    /**
+     * Told at the end of every recount, whether or not the labels have been handed in.
+     */
+    private OnCheckedCountListener mCheckedCountListener;
+
+    /**
+     * Receives the number of checked rows and whether every row is checked. An empty list is never
+     * reported as all checked.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count, boolean allChecked);
+    }
 
     public WithdrawalAdapter(List<OrderRsp.DataDTO.RecordsDTO> data) {
         super(R.layout.item_withdraw_v3, data);
@@ -44,16 +58,52 @@
         this.tvMoney = tvMoney;
     }
 
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    /**
+     * Sets every record's flag to the given state, rebinds the rows so their boxes follow the
+     * records, and recounts the totals once for the whole change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderRsp.DataDTO.RecordsDTO recordsBean : getData()) {
+            recordsBean.setAppIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        onSetData();
+    }
+
+    /**
+     * True when the list holds at least one record and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        List<OrderRsp.DataDTO.RecordsDTO> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (OrderRsp.DataDTO.RecordsDTO recordsBean : data) {
+            if (!recordsBean.isAppIsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Rebuilds both totals from the whole data list on each call instead of adjusting for the one
      * toggled row. Checked prices of "12.50" and "7.5" sum to 20.00 in BigDecimal, and a checked
      * row with an empty price adds nothing. Price text that is not a number makes the BigDecimal
-     * constructor throw.
+     * constructor throw, before any label or listener is touched. After the labels, a listener set
+     * through setOnCheckedCountListener hears the count even while the labels are null.
      */
     private void onSetData() {
         BigDecimal totalMoeny = new BigDecimal(0);
+        int count = 0;
         for (OrderRsp.DataDTO.RecordsDTO recordsBean : getData()) {
             if (recordsBean.isAppIsChecked()) {
+                // A checked row counts even when its price is empty and adds nothing to the sum.
+                count++;
                 String driverRealPrice = recordsBean.getDriverRealPrice();
                 if (!ObjectUtils.isEmpty(driverRealPrice)) {
                     totalMoeny = totalMoeny.add(new BigDecimal(driverRealPrice));
@@ -61,15 +111,8 @@
             }
         }
         if (null != mWithdrawView) {
-            int count = 0;
-            // A second pass over the same list counts the checked rows. Zero shows the bare label
-            // and any other count is put in parentheses, so 3 checked rows give 去提现(3).
-            for (int i = 0; i < mData.size(); i++) {
-                OrderRsp.DataDTO.RecordsDTO recordsBean = mData.get(i);
-                if (recordsBean.isAppIsChecked()) {
-                    count++;
-                }
-            }
+            // Zero shows the bare label and any other count is put in parentheses, so 3 checked
+            // rows give 去提现(3).
             if (count == 0) {
                 mWithdrawView.setText("去提现");
             } else {
@@ -77,6 +120,9 @@
             }
             // toPlainString keeps the sum out of exponent notation, so 20.00 prints as "20.00".
             tvMoney.setText(totalMoeny.toPlainString());
+        }
+        if (null != mCheckedCountListener) {
+            mCheckedCountListener.onCheckedCountChanged(count, count > 0 && count == getData().size());
         }
     }
 
